Weekly reminders can be scheduled from the per-day timetables, but there is no way to call them off again. An app that lets the user switch reminders off, or replace a timetable with a shorter one, is left with pending alarms that still wake the device and reach the receiver.

Add a way to cancel the reminders belonging to a given set of timetables, in the same format that scheduling accepts. It should remove exactly the alarms of those days and slots, and do nothing for a slot that has no alarm pending. Scheduling itself must behave as it does today.

The scheduler only works in one direction. It turns each "HH:mm" entry into a PendingIntent for DailyReceiverV2 and places an alarm at the next matching weekday and time, but it offers no counterpart that takes the alarm away. Once a reminder is placed, it stays pending until it fires. If a user switches reminders off on Tuesday, a Friday 08:00 alarm still goes off. Replacing a day with fewer times has the same effect, because the slots that no longer exist are simply not visited by the next scheduling run.

What makes cancelling possible is that each alarm has a predictable identity. Android matches a PendingIntent by its request code and by the intent's component and action, while extras are ignored. Here the component is DailyReceiverV2, the action is "daily", and the request code is the index computed as timeIndex * 10 + day. So I can find every alarm again from the timetable alone, without storing anything. The "date" extra is irrelevant for the lookup, so the cancelling side does not need to supply it.

That identity must be the same on both sides, otherwise cancelling silently misses. I therefore move the component and action into one small private helper, which createReminderIntent then decorates with its two extras. I also move the index formula into reminderIndex, which the scheduling loop calls in place of the inline arithmetic. The resulting intent and index are the same as now, so scheduling does not change. Copying the formula and the action string into the new function would be shorter, but a later change to one copy would break cancellation without any error.

For the lookup I prefer FLAG_NO_CREATE over calling createReminderIntent again. The latter uses FLAG_UPDATE_CURRENT, so it would create a fresh PendingIntent for a slot that has none, and it would overwrite the extras of one that exists. With FLAG_NO_CREATE the lookup returns null when nothing is registered, and that slot is skipped. FLAG_MUTABLE has to stay in the flags, because mutability takes part in the matching and the scheduled PendingIntent is created with it.

For each match I cancel the alarm in AlarmManager first and then the PendingIntent itself. The second step matters because a PendingIntent left registered would make a later FLAG_NO_CREATE lookup find something although no alarm is pending. The AlarmManager lookup uses the same safe cast style as the rest of the class, and if the service were missing, the cancelled PendingIntent could no longer be delivered anyway.

As an example, take a list whose first entry is "08:00/20:00". Scheduling gives those Sunday slots the indexes 1 and 11, and at present both alarms stay until they fire. With the new function, passing the same list looks up 1 and 11, and cancels both. If the list holds "08:00/20:00" at position 2, the day is 3 and the indexes are 3 and 13, which agrees with the existing comment about slot 1 on day 3.

Cancelling needs only the number of slots per day, so I do not parse the times. An empty entry still splits into one empty slot, finds no alarm for it and moves on. The caller has to pass the timetables that were last scheduled, not the new ones, since a shorter list would leave the extra slots alone; I state that in a comment. DailyReceiverV2 calls scheduleAllReminders itself, so whoever switches reminders off probably also has to make sure that the receiver does not schedule them again. ValbeTroSendViewModel creates reminders with indexes of its own choosing, and whether those can coincide with slot indexes still has to be checked.

A test should schedule two slots on one day, cancel with the same list, and assert that no alarm is left and that a FLAG_NO_CREATE lookup returns null for both indexes. It should also check that an alarm on another day survives when that day's index is not covered by the list passed in, and that cancelling twice is harmless. Finally, scheduling again after a cancel must place the alarms with the same index and "date" extras as before.

@@ -2,7 +2,8 @@
  * Schedules one-shot weekly reminder alarms from per-day timetables. scheduleAllReminders parses
  * each "HH:mm" entry and builds a PendingIntent for DailyReceiverV2 through createReminderIntent,
  * with a request code unique to that day and slot. It then places the alarm at the next matching
- * weekday and time through scheduleAlarm.
+ * weekday and time through scheduleAlarm. cancelAllReminders takes the same timetables and removes
+ * the alarms that are still pending for their days and slots.
  */
 package app.util2
 
@@ -29,10 +30,9 @@
             date: String
         ): PendingIntent? {
             // The extras carry the index and the original time string to DailyReceiverV2.
-            val intent = Intent(context, DailyReceiverV2::class.java).apply {
+            val intent = baseReminderIntent(context).apply {
                 putExtra("index", index) // alarm number (time index * 10 + day)
                 putExtra("date", date)
-                action = "daily"
             }
 
             val pendingIntentFlag =
@@ -80,7 +80,7 @@
 
                     // Slot 1 on day 3 gets index 13. This stays distinct from every other slot as
                     // long as day stays below 10.
-                    val pendingIntent = createReminderIntent(context, timeIndex * 10 + day, t)
+                    val pendingIntent = createReminderIntent(context, reminderIndex(day, timeIndex), t)
 
                     val calSet = Calendar.getInstance().apply {
                         set(Calendar.DAY_OF_WEEK, day)
@@ -104,6 +104,44 @@
             }
         }
 
+        // Pass the timetables that were last scheduled: their slots decide which alarms are removed.
+        fun cancelAllReminders(
+            context: Context,
+            timetablesByDays: ArrayList<String>
+        ) {
+            val alarmManager = context.getSystemService(Context.ALARM_SERVICE) as? AlarmManager
+
+            timetablesByDays.forEachIndexed { dayIndex, timetable ->
+                // Only the number of slots matters here, so the times are not parsed.
+                timetable.split("/").indices.forEach { timeIndex ->
+                    val index = reminderIndex(dayIndex + 1, timeIndex)
+
+                    findReminderIntent(context, index)?.let { pendingIntent ->
+                        alarmManager?.cancel(pendingIntent)
+                        // Without this the slot would still be found by the next lookup.
+                        pendingIntent.cancel()
+                    }
+                }
+            }
+        }
+
+        private fun findReminderIntent(context: Context, index: Int): PendingIntent? {
+            // FLAG_NO_CREATE returns null when the slot has no PendingIntent. FLAG_MUTABLE has to
+            // match createReminderIntent, otherwise the lookup misses.
+            return PendingIntent.getBroadcast(
+                context,
+                index,
+                baseReminderIntent(context),
+                PendingIntent.FLAG_MUTABLE or PendingIntent.FLAG_NO_CREATE
+            )
+        }
+
+        // Component and action identify a reminder together with its index. Extras do not count.
+        private fun baseReminderIntent(context: Context): Intent =
+            Intent(context, DailyReceiverV2::class.java).apply { action = "daily" }
+
+        private fun reminderIndex(day: Int, timeIndex: Int): Int = timeIndex * 10 + day
+
         private val nf: NumberFormat = NumberFormat.getCurrencyInstance(Locale.FRENCH).apply {
             maximumFractionDigits = 2
             currency = Currency.getInstance("EUR")
